While a deploy is running on the device selection page, the page should stay unfinished until the attempt ends. Today, picking a device in the list during that time marks the page complete, so the wizard can be finished mid-deploy. The Deploy button also stays usable, so a second deploy can be started on top of the first.

Neither should be possible while a deploy is under way. Once it fails, succeeds or aborts, or the user leaves the page, Deploy should be available again whenever a device is selected. The chosen name should still be remembered throughout.

The Deploy handler calls `setPageComplete(false)` before `deploy(targetDevice)`, and its comment says this keeps Finish disabled until a failure or success event re-enables it. That promise does not hold. The list's modify listener calls `setPageComplete(true)` whenever `_deviceListCtrl.getValue()` is not null, with no regard for what the page is doing. Any selection of a device during a deploy therefore cancels the handler's work. The same listener also enables `_deployButton`, and the handler itself never disables it, so a second click goes straight to another `deploy` call.

The cause is that the page has no notion of an attempt being under way. Completeness is a single boolean written both by the selection and by the deploy events, and the last writer wins. I need one more piece of state, a `_deploying` flag, so that the listener can tell an ordinary selection from one made in the middle of an attempt.

Take a list holding "A" and "B", where the user selects "A" and presses Deploy. The page becomes incomplete, then the user selects "B" while "A" is still being deployed. Under the present listener the value is "B", not null, so the button is enabled and the page becomes complete, although nothing has been heard about "A". With the flag set, `canDeploy()` is false, so the button stays disabled and the page stays incomplete. The wizard still receives "B" through `setTargetDevice`, because I leave that call alone. When the success event arrives, the flag is cleared, the button comes back because "B" is selected, and the page is completed.

I considered disabling the list during a deploy, which would stop the user from triggering the listener. It would take away a harmless action, since choosing the next target early is reasonable. It would also rest on the list control offering a way to be disabled, which I would have to check. A device refresh may probably change the selection without the user touching anything as well, so a guard in the listener covers more than a disabled control would. Only disabling the button in the handler is not enough either, because the listener would enable it again on the next selection.

The flag has to be set before `deploy` is called, not after it. If the runner reported an outcome before the call returned, setting the flag afterwards would leave the page believing that an attempt is still running. `setDeploying` updates the flag and the button together, so the two cannot drift apart. `updateDeployButton` keeps the existing null check on the button, since the listener can fire before the button has been made.

Every way out of an attempt must clear the flag, or the button would be stuck. Build failure, deploy failure and success each do so just before they complete the page, as they do now. `evAbort` only sets an error message today and does not touch completeness; I keep that, but it also has to release the button so that the user can try again. The remaining exit is leaving the page: hiding it removes the page as a listener, so an outcome arriving later would never reach it. Clearing the flag in that branch avoids a permanently disabled button on return. The runner may probably still be busy at that point, and a new deploy could then be started, which is no worse than at present.

With no deploy running, the results stay as they are. A selected "A" gives an enabled button and a complete page, and a null value gives a disabled button and an incomplete page. When an attempt ends with nothing selected, the button stays disabled, while the failure and success events still complete the page. The wizard creates this page through its constructor without arguments, and that signature does not change.

A test should start a deploy, change the selection, and check that the page is incomplete, the button is disabled and the wizard holds the new name. It should then deliver each ending event in turn and check that the button follows the selection, with completeness restored by every event except the abort. A last case should hide the page during a deploy, show it again, and find the button enabled for the selected device.

@@ -5,7 +5,8 @@
  * status lines and results through the ev methods, and each one hands its widget update to the UI
  * thread with syncExec. Choosing a list entry enables Deploy, marks the page complete and stores
  * the name in the wizard, which the Deploy handler reads back. Deploying marks the page incomplete
- * until a failure or success event completes it again.
+ * until a failure or success event completes it again. While a deploy runs, choosing an entry only
+ * stores the name, and Deploy stays disabled.
  */
 package com.ibm.ive.nokia.builder;
 
@@ -35,6 +36,8 @@
     private ScrollableTextControl _deployOutputTextControl;
     private ListControl _deviceListCtrl;
     private Button _deployButton;
+    // True from the start of a deploy until an event ends it or the page is hidden.
+    private boolean _deploying;
     
     NokiaDeviceSelectionPage() {
         super("nokia device selection"); //$NON-NLS-1$
@@ -50,22 +53,12 @@
         _deviceListCtrl = new ListControl(FormConstants.NONE);
         _deviceListCtrl.setLabel(Messages.getString("NokiaDeviceSelectionPage.Connected_Devices_4")); //$NON-NLS-1$
         // The listener can fire before createControl has made the button, or before a wizard is
-        // attached, hence the two null checks below.
+        // attached, hence the null checks in updateDeployButton and below.
         _deviceListCtrl.addModifyListener(new IFormModifyListener() {
             public void modifyEvent(IValueProvider control, boolean changed) {
-                if (_deviceListCtrl.getValue() != null) {
-                    if (_deployButton != null) {
-                        _deployButton.setEnabled(true);
-                    }
-                    
-                    setPageComplete(true);
-                } else {
-                    if (_deployButton != null) {
-                        _deployButton.setEnabled(false);
-                    }
-                    
-                    setPageComplete(false);
-                }
+                updateDeployButton();
+                // While a deploy runs, a new selection must not complete the page.
+                setPageComplete(canDeploy());
                 
                 if (getNokiaWizard() != null) {
                     // A cleared selection stores null, which makes the Deploy handler skip
@@ -117,6 +110,8 @@
                 // Finish disabled until a failure or success event re-enables it.
                 if (targetDevice != null && !targetDevice.equals("")) { //$NON-NLS-1$
                     setPageComplete(false);
+                    // Set before the call, so an outcome reported early is not overwritten.
+                    setDeploying(true);
                     wiz.getDeployer().deploy(targetDevice);
                 }
             }
@@ -148,6 +143,24 @@
             // stopDeployer then decides whether to actually stop it.
             getNokiaWizard().getDeployer().removeDeployEventListener(this);
             getNokiaWizard().stopDeployer();
+            // No outcome can reach the hidden page, so it must not keep waiting for one.
+            setDeploying(false);
+        }
+    }
+    
+    /** A deploy can start when a device is selected and no other deploy is running. */
+    private boolean canDeploy() {
+        return !_deploying && _deviceListCtrl.getValue() != null;
+    }
+    
+    private void setDeploying(boolean deploying) {
+        _deploying = deploying;
+        updateDeployButton();
+    }
+    
+    private void updateDeployButton() {
+        if (_deployButton != null) {
+            _deployButton.setEnabled(canDeploy());
         }
     }
     
@@ -164,6 +177,7 @@
             .syncExec(new Runnable() {
             public void run() {
                 setErrorMessage(errorMsg);
+                setDeploying(false);
             }
         });
     }
@@ -196,6 +210,7 @@
             .syncExec(new Runnable() {
             public void run() {
                 setErrorMessage(Messages.getString("NokiaDeviceSelectionPage.Failed_to_build_the_MIDlet._8")); //$NON-NLS-1$
+                setDeploying(false);
                 // After a failed build, the page is completed again so the wizard can be finished.
                 setPageComplete(true);
             }
@@ -207,6 +222,7 @@
             .syncExec(new Runnable() {
             public void run() {
                 setErrorMessage(Messages.getString("NokiaDeviceSelectionPage.Failed_to_deploy_the_MIDlet._9")); //$NON-NLS-1$
+                setDeploying(false);
                 // As with a build failure, a failed deploy re-enables finishing.
                 setPageComplete(true);
             }
@@ -217,6 +233,7 @@
         AbstractWSDDPlugin.getDisplay(getShell())
             .syncExec(new Runnable() {
             public void run() {
+                setDeploying(false);
                 // Success is shown as a normal message rather than an error.
                 setMessage(Messages.getString("NokiaDeviceSelectionPage.Deployment_was_successful._10")); //$NON-NLS-1$
                 setPageComplete(true);
